The index-based operations on the theme list (fetching a theme by position, removing one by position, and moving a theme up or down) find out whether a position is in range by letting the Vector throw ArrayIndexOutOfBoundsException and then swallowing it. That makes ordinary "nothing to do" cases look like failures, scatters empty catch blocks through the class, and could hide a real indexing bug. The range should be checked up front, once and the same way everywhere, with exactly the current results: null for a bad position in a lookup, and no change for a bad removal or move.

Four operations take a position: getTheme(int), removeTheme(int), moveThemeUp and moveThemeDown. Each one relies on the Vector to reject a bad position. getTheme(int) calls elementAt inside a try and returns null from the catch. removeTheme(int) calls remove and has an empty catch. The two move methods wrap an elementAt, removeElementAt, insertElementAt sequence in a try with an empty catch. Vector throws ArrayIndexOutOfBoundsException both for an index at or past the size and for a negative index, which fails on the backing array. That is the only reason these methods currently behave "quietly".

The comments show the problem. moveThemeDown says a negative pos "makes elementAt throw, which is caught", and moveThemeUp says a pos past the end "fails in elementAt and is ignored". Part of the bounds handling is therefore written in the conditions (pos > 0, pos < size - 1) and the rest is delegated to an exception. To work out which positions actually move something, a reader has to combine both. An empty catch also swallows any ArrayIndexOutOfBoundsException raised anywhere in the block, so a later mistake inside one of these blocks would disappear without a trace.

I plan to add one private helper, isValidPosition(int pos). It returns true only when mThemes is non-null, pos is at least 0, and pos is below mThemes.size(). Each of the four methods then tests the range explicitly before touching the Vector, and the try/catch blocks go away. The helper also covers the null check that all four of these methods currently repeat, which keeps the "list may not exist yet" rule in one place. I considered writing the three comparisons inline in each method. A single named predicate reads better, though, and it makes the four methods agree by construction on what counts as a valid index.

I am leaving addTheme(Theme, int) as it is. Its catch does not ignore the error. It prints the stack trace, and insertion at pos equal to size is legal, so its valid range differs from the others. Turning that into a silent check would change what callers observe, and that is outside this cleanup.

The results must stay exactly the same. Take a list [A, B, C]. getTheme(-1) currently throws inside elementAt, the catch returns null, and the caller gets null. Under the new lines isValidPosition(-1) is false and the method returns null. getTheme(1) returns B in both versions. For moveThemeUp(5), the old code passes pos > 0, elementAt(5) throws, and the list stays [A, B, C]. In the new code pos > 0 holds but isValidPosition(5) fails, so nothing moves. moveThemeUp(2) passes both checks and gives [A, C, B] as before. For moveThemeDown(-1), the old condition -1 < 2 is true, so it relies on the throw. The new condition rejects -1 before any Vector call. moveThemeDown(2) fails pos < size - 1 in both versions.

moveThemeUp has one more detail. It returns early when the element at pos is null, which can happen if a null theme was added. I keep that check exactly as it is, so a null entry still does not move up. moveThemeDown never had that check and still moves whatever sits at pos. Once the range is confirmed, removeElementAt(pos) and insertElementAt(t, pos - 1) or insertElementAt(t, pos + 1) are always within bounds. For the move up, pos - 1 is at least 0 and below the reduced size. For the move down, pos + 1 is at most the reduced size, and inserting there is allowed. No exception can escape where one was previously caught.

The comments need updating as well. The two move methods currently describe failures being caught. After the change they should say that such positions are ignored, and the comments in removeTheme(int) and getTheme(int) stay true as written. Vector's per-call synchronization does not make the old check-then-move sequence atomic either, so concurrency behaviour does not change.

Existing callers only use valid positions for moves and lookups: moving 0 down, moving 2 up, reading index 1. They get the same results. A test should pin down the edge cases this work is about. It should check that getTheme with -1 and with size returns null, that removeTheme(-1) and removeTheme(size) leave the size unchanged, and that moveThemeUp(0), moveThemeUp(size), moveThemeDown(-1) and moveThemeDown(size - 1) leave the order unchanged. It should also cover a fresh list whose Vector was never created, where every one of these calls must still do nothing or return null.

@@ -52,13 +52,9 @@
     }
 
     public void removeTheme(int pos) {
-        if(this.mThemes != null) {
-            // An out-of-range pos is silently ignored.
-            try {
-                this.mThemes.remove(pos);
-            } catch (ArrayIndexOutOfBoundsException e) {
-            }
-
+        // An out-of-range pos is silently ignored.
+        if(this.isValidPosition(pos)) {
+            this.mThemes.remove(pos);
         }
     }
 
@@ -115,16 +111,12 @@
     }
 
     public Theme getTheme(int pos) {
-        if(this.mThemes == null) {
+        // A negative or too-large pos gives null rather than an exception.
+        if(!this.isValidPosition(pos)) {
             return null;
         }
 
-        // A negative or too-large pos gives null rather than an exception.
-        try {
-            return (Theme)this.mThemes.elementAt(pos);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return null;
-        }
+        return (Theme)this.mThemes.elementAt(pos);
     }
 
     public Theme getTheme(String name) {
@@ -179,36 +171,26 @@
     }
 
     public void moveThemeUp(int pos) {
-        // Position 0 is already first, so nothing moves; a pos past the end fails in elementAt and
-        // is ignored.
-        if(this.mThemes != null && pos > 0) {
-            try {
-                Object t = this.mThemes.elementAt(pos);
-                if(t == null) {
-                    return;
-                }
-
-                // Removing and then inserting at pos - 1 swaps the theme with the one before it:
-                // [A, B, C] with pos 2 becomes [A, C, B].
-                this.mThemes.removeElementAt(pos);
-                this.mThemes.insertElementAt(t, pos - 1);
-            } catch (ArrayIndexOutOfBoundsException e) {
-            }
-
+        // Position 0 is already first, so nothing moves; a pos past the end is ignored.
+        if(pos > 0 && this.isValidPosition(pos)) {
+            Object t = this.mThemes.elementAt(pos);
+            if(t == null) {
+                return;
+            }
+
+            // Removing and then inserting at pos - 1 swaps the theme with the one before it:
+            // [A, B, C] with pos 2 becomes [A, C, B].
+            this.mThemes.removeElementAt(pos);
+            this.mThemes.insertElementAt(t, pos - 1);
         }
     }
 
     public void moveThemeDown(int pos) {
-        // The last position cannot move down; a negative pos makes elementAt throw, which is
-        // caught.
-        if(this.mThemes != null && pos < this.mThemes.size() - 1) {
-            try {
-                Object t = this.mThemes.elementAt(pos);
-                this.mThemes.removeElementAt(pos);
-                this.mThemes.insertElementAt(t, pos + 1);
-            } catch (ArrayIndexOutOfBoundsException e) {
-            }
-
+        // The last position cannot move down; a negative pos is ignored.
+        if(this.isValidPosition(pos) && pos < this.mThemes.size() - 1) {
+            Object t = this.mThemes.elementAt(pos);
+            this.mThemes.removeElementAt(pos);
+            this.mThemes.insertElementAt(t, pos + 1);
         }
     }
 
@@ -229,6 +211,13 @@
         }
     }
 
+    /**
+     * True when the list exists and pos names one of its themes.
+     */
+    private boolean isValidPosition(int pos) {
+        return this.mThemes != null && pos >= 0 && pos < this.mThemes.size();
+    }
+
     protected void initThemes() {
         if(this.mThemes == null) {
             this.mThemes = new Vector(32);
